Searching exhibitor notes only finds a row when the whole query appears as typed in one field. Typing words from both the title and the exhibitor name, or leaving a trailing space, finds nothing. Match on all words, in any order and across fields, ignoring extra spaces.

filterItems turns the whole query into one string, filterQuery, and keeps a row only if the title, the note or the exhibitor name contains that string unbroken. Case is already handled, since the query and the fields both pass through transformSearchString, but word order, spacing and field boundaries all count. Someone who remembers the exhibitor and one word of the title has no way to combine them.

Take a row titled "Follow up on pricing" for the exhibitor "Nordic Lamps", with an unrelated note. The query "lamps pricing" becomes a single string that none of the three fields contains, so the row is dropped. "lamps " fails too, because nothing follows the word in the name. If the query is split into "lamps" and "pricing", the first is found in the exhibitor name and the second in the title, so the row stays; the trailing space in the other query disappears.

I could join the three fields into one text and search that, but it would still demand the typed order, and a match could run across the seam between two fields. Checking each word against each field avoids both. I require every word rather than any word, so that typing more narrows the list. Any row that matches today still matches, because a field containing the full phrase contains each of its words. I also keep the title, note, name order with short-circuiting, so a word found in the title never touches the other two fields, as now.

The blank query needs care: trimming gives an empty string, splitting that gives one empty word, and every field contains it, so an empty query keeps all rows as it does today. A query of spaces only now keeps all rows as well, instead of just those with such spaces in a field. Tests should pin down words spread over two fields, reversed order, surrounding and doubled spaces, a blank query, and a row rejected because just one of two words is present.

@@ -208,13 +208,11 @@
     private List<ExhibitorNoteRowViewModel> filterItems(String query) {
         List<ExhibitorNoteRowViewModel> filteredItems = new ArrayList<>();
         // The query and each field go through the same lowercasing and removeDiacriticsSigns step,
-        // so matching ignores case. A row matches when its title, note or exhibitor name contains
-        // the query.
-        String filterQuery = transformSearchString(query);
+        // so matching ignores case. A row matches when every word of the query occurs in its
+        // title, note or exhibitor name, in any order and not necessarily in the same field.
+        String[] queryWords = transformSearchString(query).trim().split("\\s+");
         for (ExhibitorNoteRowViewModel item : allItems) {
-            if (transformSearchString(item.getTitle()).contains(filterQuery)
-                    || transformSearchString(item.getNote()).contains(filterQuery)
-                    || transformSearchString(item.getExhibitorName()).contains(filterQuery)) {
+            if (containsAllWords(item, queryWords)) {
                 filteredItems.add(item);
             }
         }
@@ -233,6 +231,18 @@
         refreshing.notifyChange();
 
         return filteredItems;
+    }
+
+    private boolean containsAllWords(ExhibitorNoteRowViewModel item, String[] words) {
+        // A blank query arrives as a single empty word, which every row contains.
+        for (String word : words) {
+            if (!transformSearchString(item.getTitle()).contains(word)
+                    && !transformSearchString(item.getNote()).contains(word)
+                    && !transformSearchString(item.getExhibitorName()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String transformSearchString(String string) {
